When dequeueLastView fails to read one chat, the last-view change for that chat is lost. Its id has already left the queue and is never put back, so the change is not sent unless something queues the id again. The same failure stops the drain, so healthy chats behind it wait for another call, and the caller may get an empty object where null is promised. One unreadable chat should not hold back the others in the same call, its own change should remain pending for a later call, and a call that gathers nothing should return null.

The fault is in how dequeueLastView handles exceptions. An id leaves the queue before its chat is read, and a single catch surrounds the whole drain. If the lookup or the building of the attributes throws, control jumps out of the loop, the exception is logged and the partial result is returned. The comment in that catch says so plainly: ids already polled are not queued again. For ids that made it into the result that is right, but for the one that failed it means the change disappears.

Take a queue of a, b, c where all three chats are stored and reading b throws. Under the present lines the caller gets an object with the key a, b is gone, and c is still queued for whichever call comes next. What I want is an object with the keys a and c, and a queue that holds b afterwards. Nothing about c is wrong, so there is no reason for it to wait on b's trouble.

There is a smaller fault in the same stretch. The result object is created as soon as a chat is found, before its values are read and put. If b is the only id and getLastViewId throws, the caller gets an empty object, although the comment at the top of the method promises null rather than an empty object. I can settle this in the same place by assigning result only once a put has succeeded. With the same input the method then returns null and b stays pending.

So the catch has to move to the level of a single id. Each failure is logged as it is now, the id is remembered, and the loop goes on. The outer catch stays, because asking the environment for the account can also throw, but that happens before any id is taken, so the queue is intact in that case and there is nothing to restore there. Its comment has to change, since it describes an exception ending the drain halfway.

The moment of putting ids back matters. Adding a failed id to the queue straight from the inner catch would look simpler, but the loop runs until the queue is empty, so it would meet the same id again in the same call. The processed set would then treat it as a duplicate and skip it, and the id would be lost after all. Dropping it from processed as well would be worse, because a chat that keeps failing would keep the loop running forever. Collecting the failures and returning them after the loop avoids both.

Duplicates work out without extra handling. With a queue of b, a, b and b failing, the first b is recorded as failed, the second is skipped by processed, and b goes back once. The collection can therefore be a plain list, since processed already guarantees that each id reaches it at most once per call. An id whose chat is simply not stored returns null from the lookup and does not throw, so it is still discarded as today and does not pile up.

The cost is that a chat which can never be read stays queued and produces one logged exception per call. I accept that: it is bounded to one attempt per call, and dropping the id after some number of tries would need a counter and a policy that nothing here suggests. Keeping only ids in the queue also helps, because a later attempt reads the values current at that time. ChatCore hands this queue out through getChangesQueue, and no signature changes, so existing callers compile as before.

A test should make the chat lookup throw for one id among three and check that the other two are returned by the same call. It should then let the lookup succeed and check that the next call returns the remaining id. A second case should have the only queued chat throw while its values are read, and expect null. A third should queue a failing id twice and confirm that it is attempted once per call.

@@ -14,8 +14,10 @@
 import com.daltador.chat.servers.ChatAttributes;
 import com.daltador.chat.servers.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,7 +29,8 @@
     private final ChatCore _chatCore;
     /**
      * A concurrent queue lets producers add ids while dequeueLastView drains it. The same id may
-     * sit in the queue several times.
+     * sit in the queue several times. An id whose chat could not be read is put back at the end of
+     * the drain and waits here for the next one.
      */
     private Queue<String> _lastViewIdsQueue = new ConcurrentLinkedQueue<>();
 
@@ -45,9 +48,12 @@
     //region last view changes
     public JSONObject dequeueLastView() {
         // Stays null when the queue is empty, when there is no account, or when no polled id
-        // matches a stored chat, so callers get null rather than an empty object.
+        // leads to a stored chat that can be read, so callers get null rather than an empty
+        // object.
         JSONObject result = null;
         Set<String> processed = new HashSet<>();
+        // Ids whose chats could not be read in this call.
+        List<String> failed = new ArrayList<>();
         try {
             // With no account the queue is left as it is, so the ids wait for a later call.
             if (!_lastViewIdsQueue.isEmpty() && getEnvironment().getAccount() != null) {
@@ -59,21 +65,32 @@
                         break;
                     // A duplicate id is looked up only once; a queue of a, b, a yields two keys.
                     if (processed.add(chat_id)) {
-                        ChatRoom chat = getDataProvider().chatRoom().getByChatId(chat_id, false);
-                        if (chat != null) {
-                            if (result == null) result = new JSONObject();
-                            ChatAttributes attributes = new ChatAttributes();
-                            attributes.setLastViewId(chat.getLastViewId());
-                            attributes.setLastSeenMessageNumber(chat.getLastSeenMessageNumber());
-                            attributes.setLastSeenMessageTime(chat.getLastSeenMessageTime());
-                            result.put(chat_id, attributes.toJObject());
+                        try {
+                            ChatRoom chat = getDataProvider().chatRoom().getByChatId(chat_id, false);
+                            if (chat != null) {
+                                ChatAttributes attributes = new ChatAttributes();
+                                attributes.setLastViewId(chat.getLastViewId());
+                                attributes.setLastSeenMessageNumber(chat.getLastSeenMessageNumber());
+                                attributes.setLastSeenMessageTime(chat.getLastSeenMessageTime());
+                                // Assigned only after the put, so a failure leaves no empty object.
+                                JSONObject views = result != null ? result : new JSONObject();
+                                views.put(chat_id, attributes.toJObject());
+                                result = views;
+                            }
+                        } catch (Exception e) {
+                            // One unreadable chat does not hold back the others.
+                            LogWriter.e(e);
+                            failed.add(chat_id);
                         }
                     }
                 }
+                // Put back only after the loop; inside it the id would be polled again in this
+                // call and dropped as a duplicate.
+                _lastViewIdsQueue.addAll(failed);
             }
         } catch (Exception e) {
-            // An exception ends the drain. Ids already polled are not queued again, and the part
-            // of the result built so far is still returned.
+            // Failures of single chats are handled in the loop. This one comes from reading the
+            // environment or the account, before any id is polled, so the queue is still intact.
             LogWriter.e(e);
         }
         return result;
